The gauge database class gives misleading or thin diagnostics. When the layout loads, the log line that claims to count gauges actually counts pages. When the first-run copy of the bundled database fails, the log names neither the path nor the cause. A silently empty copy or a failed cleanup leaves no trace at all. The logs should report real counts and say what went wrong where.

At the end of getGauges the method logs "Loaded %d gauges" with result.size(). The result map is keyed by page, so that number is the count of pages, not gauges. The method's own javadoc admits this. Anyone reading the log to check whether a layout loaded fully is misled. For rows on pages 0, 0 and 1, the log today says "Loaded 2 gauges" although three GroupElement objects were built. I want the message to give both numbers, so the same input logs "Loaded 3 gauges on 2 pages". The javadoc sentence about the logged count then has to say that instead.

I could count gauges inside the do/while loop with a counter. Summing the sizes of the vectors in result.values() just before the log is simpler and keeps the loop untouched. It is also correct by construction, because every gauge is added to exactly one vector. An empty table still returns early without logging, and I leave that path as it is. The map returned to callers, and therefore what the activity and the symbol chooser see, does not change.

The second weak spot is the asset copy in checkDBExist. The catch block logs a fixed "Error creating gaugegroups database" and drops the IOException. The exception is only wrapped into the thrown SQLiteException, so a crash reporter may see it, but the log line itself says nothing about which file or why. I want the log to carry dbfname and the exception itself, using the three-argument Log.e. The cleanup call dbfile.delete() ignores its boolean result today. If the delete fails, a partial file stays behind. Because checkDBExist only copies when the file is missing, later starts would then open a broken database. The existing comment that "the next start copies again" holds only when the delete succeeds. So I want a warning when delete returns false, and I want that comment corrected.

On the success path nothing is logged today. I want an info line when the copy starts, and a count of the bytes written once the streams are closed. If the asset reads zero bytes, the loop never writes and dbfname ends up an empty file. Every later query in this class then fails on a missing gauges table, far from the actual cause. A warning on a zero count points straight at the asset. The count is a long accumulated next to output.write, and it is formatted with %d, which String.format accepts for long.

None of this changes behaviour. The same exception is still thrown with the same message, the file is still deleted on failure, and the copy loop writes the same bytes. A test should pin down three things: for three rows on two pages the info message reads "Loaded 3 gauges on 2 pages"; an asset that fails to open produces an error log mentioning the database path and still throws SQLiteException; and a normal first start logs the copied byte count.

@@ -62,8 +62,8 @@
 	
 	/**
 	 * Rows come sorted by page, and each row is appended to the vector for its page; the vector is
-	 * created the first time that page appears. The logged count is result.size(), which is the
-	 * number of pages, not gauges.
+	 * created the first time that page appears. The log line reports both the number of gauges
+	 * read and the number of pages they fall on.
 	 */
 	public HashMap<Integer, Vector<GroupElement> > getGauges()
 	{
@@ -130,7 +130,12 @@
 		if( cursor != null && !cursor.isClosed() )
     		cursor.close();
 		
-		Log.i(CLASS, String.format("Loaded %d gauges", result.size()) );
+		int gaugeCount = 0;
+		for( Vector<GroupElement> pageGauges : result.values() )
+		{
+			gaugeCount += pageGauges.size();
+		}
+		Log.i(CLASS, String.format("Loaded %d gauges on %d pages", gaugeCount, result.size()) );
 		
 		return result;
 	}
@@ -217,21 +222,31 @@
                     OutputStream output = new FileOutputStream(dbfname);
                     
 	                int length;
+	                long copied = 0;
 	                byte buf[] = new byte[1024];
+	                Log.i(CLASS, "Copying " + DB_NAME + " from assets to " + dbfname);
 	                while( (length = input.read(buf)) > 0)
 	                {
 	                	output.write(buf, 0, length);
+	                	copied += length;
 	                }	 
 	                //Close the streams
 	                output.flush();
 	                output.close();
 	                input.close();
+	                
+	                if(copied == 0)
+	                	Log.w(CLASS, "Asset " + DB_NAME + " is empty, " + dbfname + " will have no tables");
+	                else
+	                	Log.i(CLASS, String.format("Copied %d bytes to %s", copied, dbfname));
 				}
 				catch(IOException error)
 				{
-					Log.e(CLASS, "Error creating gaugegroups database");
-					// Without the tables every later query fails; the next start copies again.
-					dbfile.delete();
+					Log.e(CLASS, "Error creating gaugegroups database at " + dbfname, error);
+					// Without the tables every later query fails; the next start copies again
+					// only if the delete succeeds.
+					if(!dbfile.delete())
+						Log.w(CLASS, "Could not delete incomplete database " + dbfname);
 					throw new SQLiteException("Error creating gaugegroups database", error);
 				}
 
